Card storage can only read "some" card or wipe every card. When a particular card is known by its id, there is no way to fetch exactly that card: reading returns whatever row the table yields first, which is not fixed once duplicate or stale rows exist. Likewise there is no way to remove one card without emptying the whole table. Please add a lookup that returns the stored card for a given card id, or nothing when absent. Also add a removal of that card id's rows that reports whether anything was removed. Existing reads, writes and deletes must behave as today.

Today the persistence class for the card table offers five operations: insert a card, update the rows that match a card's id, read a card, check whether an id exists, and delete everything. The read operation, getCard, runs a query with no selection, no ordering and no limit, and turns the first row of the cursor into a Card. Its own comment admits that with several rows the database does not fix which one comes back. The insert comment says that cardId has no UNIQUE constraint, so the same card can end up stored twice, and nothing stops two different cards from sharing the table either.

That combination is the gap. The caller fetches a card through getCard and then asks cardExists about its id before choosing between create and update. So the program already thinks in terms of "the card with this id". The storage layer can answer "does it exist", but it cannot return that card, and it cannot remove it alone. Anyone who holds an id and wants the stored end date or bar code path has only getCard, which might hand back a different card. Anyone who wants to drop one stale card can only call deleteCards and lose all of them.

What I want is two public operations keyed on the card id. The first, getCardById, returns the stored Card whose cardId column equals the argument, or null when there is none. The second, deleteCard, removes every row carrying that cardId and returns true when at least one row went away. The existing getCard, cardExists, updateCard and deleteCards keep their names, signatures and results, so the service code that calls them compiles and behaves exactly as before.

The query-and-convert logic in getCard is the natural thing to reuse. It queries with allColumns, moves to the first row, runs cursorToCard, closes the cursor on both paths and returns null on an empty result. getCardById needs exactly the same steps with a selection added. Copying the block would leave two places that must both close the cursor correctly and both pass allColumns in the order cursorToCard expects. So I am pulling it into a private helper, queryFirstCard, that takes a selection and its arguments. getCard calls it with null and null, which is the same query it runs now, and getCardById calls it with the id selection. The order constraint on allColumns, documented above the array, stays satisfied because the helper passes that same array.

For the selection I am adding a private constant, CARD_ID_SELECTION, holding the cardId column name followed by " = ?". Both new methods bind the id as a "?" argument rather than concatenating it into the SQL. That matches how updateCard and cardExists already build their where clauses. I leave those two methods alone. Switching them to the constant would be a tidy-up that serves nothing in this task, and their behaviour must not move.

I considered an alternative: making getCard itself deterministic by ordering on the primary key or on cardId. That would change which card the existing caller receives when several rows exist, and the task is explicit that current reads stay as they are. It also would not help a caller who wants a specific id rather than "the first by some order". A keyed lookup is the smaller and more honest addition.

I also considered having deleteCard return the number of deleted rows instead of a boolean. The file's style is boolean results derived from the affected row count: updateCard and deleteCards both return false when the count is zero and true otherwise. Following that keeps the class uniform. A caller who wants to know whether an id was present before deletion gets exactly that from the boolean.

Duplicates deserve care. Because cardId is not unique, a lookup can match several rows. getCardById then returns the first row of an unordered query, the same caveat getCard carries, and I state it in the method's Javadoc rather than pretend otherwise. deleteCard, on the other hand, removes all matching rows. That is the useful behaviour, because it clears out duplicates of one card without touching other cards. After deleteCard(id) returns, cardExists(id) is false whatever it returned before.

For the argument handling I follow cardExists, which wraps the id in String.valueOf before binding. For a non-null id this is the id itself. For a null String it produces the text "null", which avoids the bind failure SQLite raises for a null argument and simply matches no realistic row. So getCardById(null) returns null and deleteCard(null) returns false instead of throwing. That mirrors how cardExists(null) already answers false.

A worked example makes the difference concrete. Suppose the table holds two rows, one with cardId "A1" and card number "111", and one with cardId "B2" and card number "222". Today the only read is getCard, which may return either row. A caller that wants "B2" has no reliable path, and removing "A1" means calling deleteCards, which returns true and leaves the table empty. With the new operations, getCardById("B2") returns a Card with id "B2", number "222" and an Images object rebuilt from that row's two bar code columns, whatever the physical row order is. deleteCard("A1") returns true and leaves the "B2" row in place; calling deleteCard("A1") a second time returns false, because the delete affects zero rows.

An empty table is the other example. getCard still returns null through the helper, because moveToFirst fails, the cursor is closed and null is returned, exactly as the inline code does now. getCardById("A1") also returns null, and deleteCard("A1") returns false. That is consistent with deleteCards, whose comment already notes that an empty table yields false and not only an error.

Beyond the two new methods and the helper, the class Javadoc at the top only says the class creates the table. I extend it to say that it reads and removes cards by id as well, so the header describes what the class now offers. The createCard comment that points callers at cardExists stays true and needs no change. The getCard comment about unordered first-row selection also stays true, because the helper runs the same unordered query.

A test should pin down several things. getCard on a table with one row still returns that row, and on an empty table still returns null. getCardById returns the matching card among several distinct ones and restores the bar code URL and path into its Images. It returns null for an unknown id. deleteCard removes every duplicate row of one id while leaving rows with other ids. It returns true the first time and false the second, and a later cardExists for that id is false. A null id passed to either new method should yield null or false respectively rather than an exception.

Nothing in the schema, the column names or the SQL scripts changes, so the stored format and existing databases are untouched. No upgrade step is needed. The service layer keeps working unchanged and can adopt the keyed lookup where it already holds an id.

@@ -10,7 +10,8 @@
 import pt.vodafone.circuitoscienciaviva.datamanager.datamodel.Images;
 
 /**
- * CardPersistence - Create Database table tbl_card
+ * CardPersistence - Create Database table tbl_card, and read, write and remove cards in it,
+ * either all at once or by card id
  *
  */
 public class CardPersistence extends BasePersistence {
@@ -20,6 +21,11 @@
      */
     private String[] allColumns = {CardEntry.COLUMN_NAME_CARD_ID, CardEntry.COLUMN_NAME_CARD_NUMBER, CardEntry.COLUMN_NAME_END_DATE,
             CardEntry.COLUMN_NAME_BAR_CODE_URL, CardEntry.COLUMN_NAME_BAR_CODE_PATH};
+
+    /**
+     * Where clause matching rows by card id. The id is bound as a "?" argument.
+     */
+    private static final String CARD_ID_SELECTION = CardEntry.COLUMN_NAME_CARD_ID + " = ?";
 
     /**
      * CardPersistence
@@ -169,17 +175,21 @@
 
         // Takes the first row of an unordered query. With several rows, SQL does not fix which one
         // comes back. Returns null on an empty table.
-        Cursor cursor = database.query(CardEntry.TABLE_NAME,
-                allColumns, null, null , null , null , null);
-
-        if (cursor.moveToFirst()) {
-            Card card = cursorToCard(cursor);
-            cursor.close();
-            return card;
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return null;
+        return queryFirstCard(null, null);
+    }
+
+    /**
+     * getCardById - get the card with the given card id from local model
+     *
+     * cardId is not unique, so if several rows share this id the first row of an unordered
+     * query is returned and SQL does not fix which one that is.
+     *
+     * @param cardID card ID (String)
+     * @return Card (card object), or null if no row has this card id
+     */
+    public Card getCardById(String cardID) {
+
+        return queryFirstCard(CARD_ID_SELECTION, new String[]{String.valueOf(cardID)});
     }
 
     /**
@@ -225,6 +235,27 @@
             return true;
         }
 
+
+    }
+
+    /**
+     * deleteCard - delete the card with the given card id from local model
+     *
+     * Every row with this card id is removed, so duplicates of the same card are cleared too.
+     * Rows with other card ids are left in place.
+     *
+     * @param cardID card ID (String)
+     * @return Boolean : true if at least one row was deleted, false if no row had this card id
+     */
+    public boolean deleteCard(String cardID) {
+
+        int i = database.delete(CardEntry.TABLE_NAME, CARD_ID_SELECTION, new String[]{String.valueOf(cardID)});
+
+        if (i == 0) {
+            return false;
+        } else {
+            return true;
+        }
 
     }
 
@@ -249,6 +280,28 @@
 
 
     /**
+     * queryFirstCard - query tbl_card and translate the first resulting row into a card object
+     *
+     * @param selection where clause, or null for every row (String)
+     * @param selectionArgs arguments bound to the "?" of the where clause (String[])
+     * @return Card ,card object, or null when the query returns no row
+     */
+    private Card queryFirstCard(String selection, String[] selectionArgs) {
+
+        Cursor cursor = database.query(CardEntry.TABLE_NAME,
+                allColumns, selection, selectionArgs , null , null , null);
+
+        if (cursor.moveToFirst()) {
+            Card card = cursorToCard(cursor);
+            cursor.close();
+            return card;
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return null;
+    }
+
+    /**
      * cursorToCard - translate data from cursor into a card object
      *
      * @param cursor (Cursor)
